An interstitial request through IFLY is only answered on failure when the SDK factory returns null. If the SDK throws instead, while creating the ad, while attaching it to the container or while starting the load, the exception escapes the pool task. No source failure is reported and the caller's callback never fires. The request then sits until the countdown runs out, and that failure is reported for the wrong reason. Any exception on these paths should be handled the same way as today's "could not create" case: cancel the countdown, report it, and answer the callback once.

Today `run()` has exactly one way to fail on its own. `IFLYInterstitialAd.createInterstitialAd` returns null, and the null branch then does five things. It logs, cancels the countdown, reports a source failure with code "40000", and, unless `finished` is already set, calls `reportFailureFor` and the callback's `onInterstitialShow` with a null ad. Every other failure is left to the `AdLoadListener`. The listener only hears about failures the SDK routes through it once `loadAd` has accepted it.

That leaves a gap. Third-party SDK factories and view operations commonly throw, for example on a malformed placement or a view state problem. `run()` has no try anywhere, and the task runs on a thread pool. An exception from `createInterstitialAd`, from `addView` or from `loadAd` therefore just ends the task. The countdown is never cancelled, no source failure is reported, and the callback learns nothing until the countdown fires. Concretely, a placement where the factory returns null is answered immediately with " Interstial IFly配置不正确，请参考文档". A placement where the factory throws gets no source report at all and only a timeout later.

My plan is to move the body of the null branch into one private helper. It takes the log line and the failure reason, and it keeps the exact order: log, `cancelCountDown`, `reportSourceReqFail` with "40000", the `finished` check, `reportFailureFor`, then the guarded callback with " Interstial " + reason. The null branch then calls it with its current log text and the current reason. Its observable behaviour is unchanged, including the odd "IFLY loadBanner" log label, which I leave alone.

Around creation I catch `Exception`. I clear the stored SDK ad, so no stale instance from an earlier load stays on the `InterstialAd`, and then fail with the same configuration reason. A throwing factory is, in practice, the same situation as a null-returning one.

Around `addView` and `loadAd` I also catch `Exception`. Here the reason becomes "IFly广告请求异常:" plus the exception message, so the report shows that the load itself broke rather than the configuration.

I considered wrapping the whole of `run()` in a single try, but rejected it. The creation failure and the load failure deserve different reasons, and a blanket catch would also cover `reportSourceRequest` and the container setup. Those are not SDK calls, and the header already states their contract. I also left the `setParameter` calls outside the try. They only hand strings to the ad object, and wrapping them would mean re-indenting the `settle_type` and `bid_floor` logic for no gain.

Catching `Exception` rather than `Throwable` is deliberate. An `Error` such as out-of-memory should not be reported as a DSP failure. One edge case matters. If `loadAd` throws after the SDK has already queued a listener callback, both paths may try to answer. The helper keeps the existing `finished` check, so the ad-level failure and the callback are skipped once the request has been answered. That is the same protection the null branch already relies on.

Nothing outside this class needs to change. `InterstialAd` still submits `new AdLoadTask(this, context)`, and the listener still reads `loadTask.interstialAd` and `loadTask.context`, both unchanged. The header comment gets one more clause saying that throwing SDK calls take the same failure path, so it stays accurate.

Tests should cover three cases. First, a factory that throws: the countdown is cancelled, `reportSourceReqFail` gets "40000" with the configuration reason, and the callback receives `onInterstitialShow` with a null ad and " Interstial IFly配置不正确，请参考文档". Second, `loadAd` throwing `IllegalStateException("x")`: the reason is "IFly广告请求异常:x". Third, with `finished` already true, the source report still happens but no callback follows.

@@ -4,7 +4,8 @@
  * for the DSP placement, configures it, adds it to the container and starts loadAd with an
  * AdLoadListener bound back to this task. All state lives in the InterstialAd and is read and
  * written through its static accessors, so the listener works on the same ad, container and DSP
- * info. If the SDK cannot create the ad, the failure path matches the listener's onAdFailed.
+ * info. If the SDK cannot create the ad, or throws while creating it or starting the load, the
+ * failure path matches the listener's onAdFailed.
  */
 package com.open.ad.polyunion.view;
 
@@ -56,24 +57,20 @@
         InterstialAd.getAdContainer(interstialAd).setGravity(Gravity.CENTER);
 
         // 创建广告对象
-        InterstialAd.setIflyInterstitialAd(interstialAd, IFLYInterstitialAd.createInterstitialAd(context, InterstialAd.getDspInfoOf(interstialAd).getPlacementId()));
+        // A throwing factory is treated like a null result: the request is failed right away
+        // instead of being left to the countdown.
+        try {
+            InterstialAd.setIflyInterstitialAd(interstialAd, IFLYInterstitialAd.createInterstitialAd(context, InterstialAd.getDspInfoOf(interstialAd).getPlacementId()));
+        } catch (Exception e) {
+            InterstialAd.setIflyInterstitialAd(interstialAd, null);
+            failLoad("IFly loadInterstitial 创建广告异常----" + InterstialAd.getDspInfoOf(interstialAd).getPlacementId() + " " + e.getMessage(), "IFly配置不正确，请参考文档");
+            return;
+        }
 
         // createInterstitialAd can yield null, and every later step dereferences the ad, so this
         // branch must return.
         if (InterstialAd.getIflyInterstitialAd(interstialAd) == null) {
-            Logger2.i("IFLY loadBanner 创建广告失败，配置不正确----" + InterstialAd.getDspInfoOf(interstialAd).getPlacementId());
-            interstialAd.cancelCountDown();
-            AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", "IFly配置不正确，请参考文档");
-            // The countdown is cancelled and the source failure reported in every case, but the
-            // ad-level failure and callback are skipped once finished is set, so an already
-            // answered request is not answered twice.
-            if (interstialAd.finished.get()) {
-                return;
-            }
-            InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), "IFly配置不正确，请参考文档");
-            if (InterstialAd.getCallback(interstialAd) != null) {
-                InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, " Interstial " + "IFly配置不正确，请参考文档", interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
-            }
+            failLoad("IFLY loadBanner 创建广告失败，配置不正确----" + InterstialAd.getDspInfoOf(interstialAd).getPlacementId(), "IFly配置不正确，请参考文档");
             return;
         }
 
@@ -92,10 +89,34 @@
         // returned price against the same value.
         InterstialAd.getIflyInterstitialAd(interstialAd).setParameter("bid_floor", "" + InterstialAd.getDspInfoOf(interstialAd).getRetryCount());
 
-        InterstialAd.getAdContainer(interstialAd).addView(InterstialAd.getIflyInterstitialAd(interstialAd));
+        // Loading is asynchronous; the outcome arrives on the listener, which reaches the ad
+        // through this task. If attaching the ad or starting the load throws, the listener is
+        // never reached, so the request is failed here instead of waiting for the countdown.
+        try {
+            InterstialAd.getAdContainer(interstialAd).addView(InterstialAd.getIflyInterstitialAd(interstialAd));
+            InterstialAd.getIflyInterstitialAd(interstialAd).loadAd(new AdLoadListener(this));
+        } catch (Exception e) {
+            failLoad("IFly loadInterstitial 请求异常----" + InterstialAd.getDspInfoOf(interstialAd).getPlacementId() + " " + e.getMessage(), "IFly广告请求异常:" + e.getMessage());
+        }
+    }
 
-        // Loading is asynchronous; the outcome arrives on the listener, which reaches the ad
-        // through this task.
-        InterstialAd.getIflyInterstitialAd(interstialAd).loadAd(new AdLoadListener(this));
+    /**
+     * Fails this load without the listener: logs, cancels the countdown and reports the source
+     * failure, then reports the ad-level failure and answers the callback unless finished is set.
+     */
+    private void failLoad(String logMessage, String reason) {
+        Logger2.i(logMessage);
+        interstialAd.cancelCountDown();
+        AdReporter2.getInstance().reportSourceReqFail(InterstialAd.getDspInfoOf(interstialAd), "40000", reason);
+        // The countdown is cancelled and the source failure reported in every case, but the
+        // ad-level failure and callback are skipped once finished is set, so an already
+        // answered request is not answered twice.
+        if (interstialAd.finished.get()) {
+            return;
+        }
+        InterstialAd.reportFailureFor(interstialAd, InterstialAd.getDspInfoOf(interstialAd), reason);
+        if (InterstialAd.getCallback(interstialAd) != null) {
+            InterstialAd.getCallback(interstialAd).onInterstitialShow(InterstialAd.getDspInfoOf(interstialAd), null, " Interstial " + reason, interstialAd.finished.get(), InterstialAd.nextSequence(interstialAd));
+        }
     }
 }
